Every decode on the scan screen beeps and vibrates, and a launching page has no way to turn that off. The beep is only muted by the phone's ringer mode, and the vibration always fires. A page that embeds the scan and gives its own feedback therefore doubles up, or buzzes where it should stay quiet. Callers should be able to switch the beep and the vibration off separately when they open the screen. Existing callers that say nothing must keep today's behaviour. The silent ringer modes must still mute the beep.

The scanner decides its feedback once, in onCreate. It sets playBeep to true, reads the ringer mode from the AudioManager, and sets playBeep to false unless the mode is RINGER_MODE_NORMAL. Then it calls initBeepSound and sets vibrate to true. Nothing a caller passes affects either flag. The comment in playBeepAndVibrate says it plainly: vibrate is always true in this class, so each handled decode vibrates for 200 ms. The only way to lose the beep is the phone's own ringer setting, and there is no way at all to lose the vibration.

That is a gap in the screen's own job. It is launched from several contexts. The person-centre entry points use launch, and a JS bridge uses launchForResult to get the decoded string back without the upload. A caller like the bridge page may want to give its own feedback, or none. Today it cannot express that, because the only channel into the activity is the intent, and the intent carries just isReturnResult, isNeedHandled and target_page.

I want two independent switches, one for the beep and one for the vibration, carried as boolean intent extras and both defaulting to on. Keeping them separate matters. "No sound but still vibrate" is the natural choice for a quiet embedding page, and it is exactly what the silent ringer modes already produce. A single "no feedback" flag would make that combination impossible.

The extras need stable names so the launcher and onCreate agree. I expose them as public constants, EXTRA_BEEP_ENABLED and EXTRA_VIBRATE_ENABLED, with the values "isBeepEnabled" and "isVibrateEnabled". Those values match the isReturnResult and isNeedHandled naming already used for the other extras. The existing extras stay as string literals, because rewriting them is not part of this task.

For the launcher, launchForResult is the one place that builds the intent, after the camera permission is granted. I add a seven-argument launchForResult that takes beepEnabled and vibrateEnabled between targetPage and the callback, and puts both extras next to isNeedHandled. The existing five-argument launchForResult keeps its exact signature and now delegates with true, true. launch already delegates to the five-argument form, so it keeps its behaviour too.

Overload resolution is not a problem. The bridge calls launchForResult with five arguments: an Activity, two booleans, null and an ActivityResultCallback. Only the five-argument method has that arity. The person-centre callers use launch. Every existing call compiles unchanged and produces the same intent contents plus two extras that are both true.

Passing the switches as launcher parameters, rather than toggles on the running screen, fits how the class is built. Every other option is fixed at creation and read from the intent. The beep player is also built only once, in initBeepSound, and only when playBeep is true. A later toggle would have to build the player lazily, which is more surface than this need justifies.

The main change in onCreate is ordering. The intent has to be read before the ringer check and before initBeepSound, because initBeepSound only builds a MediaPlayer when playBeep is true. If a caller disables the beep, no player is created and no raw resource descriptor is opened. So I move the getIntent block up, directly after setContentView. There playBeep starts from the beep extra rather than from a constant true, and vibrate comes from the vibrate extra.

The ringer check then runs as before and can only turn playBeep off, never on. The effective rule is beep if and only if the launcher allowed it and the ringer is normal. Reading isReturnResult, isNeedHandled and target_page earlier has no side effect, since those reads only assign fields. initViews still runs last, so the RemoteView setup order is untouched.

Here are two worked examples. In the first, a caller uses the new launchForResult with beepEnabled false and vibrateEnabled true, and the ringer is normal. Today that request cannot be made: the decode starts the MediaPlayer and vibrates for 200 ms. With the new lines, playBeep reads false from the intent and stays false through the ringer check. initBeepSound skips the player, mediaPlayer stays null, and a decode only vibrates for 200 ms.

In the second, the bridge's five-argument call runs on a phone in silent mode. Before and after, playBeep ends up false because the ringer is not normal, vibrate is true, and a decode vibrates for 200 ms without sound. The defaults carry today's behaviour through unchanged.

Edge cases follow from the flags. If both extras are false, playBeepAndVibrate does nothing, and handleScanResult still sets the result, pauses scanning and uploads as before. Only the feedback disappears. If the intent comes from somewhere that never heard of the extras, such as an older launcher path or a deep link, getBooleanExtra returns the default true, so such launches keep beeping and vibrating. The whole onCreate body is inside the existing try/catch, so the reordering does not change how setup errors are handled. They are still logged.

Several comments become false and need mending. The class header says each decode beeps and vibrates, and lists only three extras. The comment in handleScanResult says even a finish without upload beeps and vibrates. The catch in initBeepSound says a failed load still vibrates. The playBeepAndVibrate comment claims vibrate is always true. The onCreate comment about silent modes keeping vibration on must now say vibration follows the launcher's switch. I also document the two fields so the combined rule for playBeep sits next to the field.

A test should launch through the five-argument form and confirm both extras arrive as true. It should also confirm that a decode still starts the player when the ringer is normal and still vibrates. A second case should launch with beep disabled and check that mediaPlayer stays null even in normal ringer mode, while the vibrator is still called with 200 ms. A third case should disable vibration, decode a code, and check that the vibrator is never called while the result extras and the upload path are unaffected. Finally, an intent built by hand without the new extras should behave exactly like the five-argument launch.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that decodes codes with an HMS scan kit RemoteView, uploads the decoded text and
  * type, and acts on the server reply. launchForResult first asks for the camera permission and
- * starts the screen only once it is granted. It passes isReturnResult, isNeedHandled and
- * target_page as extras, which onCreate reads back. Each decode beeps and vibrates, may set an
+ * starts the screen only once it is granted. It passes isReturnResult, isNeedHandled,
+ * target_page and the beep and vibration switches as extras, which onCreate reads back. Each
+ * decode beeps and vibrates unless the launcher switched that feedback off, may set an
  * activity result, then pauses scanning and runs ScanCodeUploadTask. A success opens the returned
  * URL or shows a confirm dialog; a failure shows the server message with a retry view that resumes
  * scanning.
@@ -66,7 +67,25 @@
     private View mRetryView;
 
 
+    /**
+     * Intent extra that lets the launcher turn the beep off. A missing extra means enabled; the
+     * beep is also skipped whenever the ringer is not in normal mode.
+     */
+    public static final String EXTRA_BEEP_ENABLED = "isBeepEnabled";
+
+    /**
+     * Intent extra that lets the launcher turn the vibration off. A missing extra means enabled.
+     */
+    public static final String EXTRA_VIBRATE_ENABLED = "isVibrateEnabled";
+
+    /**
+     * True only when the launcher allowed the beep and the ringer is in normal mode.
+     */
     private boolean playBeep;
+
+    /**
+     * True unless the launcher switched the vibration off.
+     */
     private boolean vibrate;
     private MediaPlayer mediaPlayer;
 
@@ -97,19 +116,6 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.scan_qrcode);
-            this.playBeep = true;
-            int ringerMode = ((AudioManager) this.getSystemService(AUDIO_SERVICE)).getRingerMode();
-
-            // Silent and vibrate ringer modes turn off the beep; vibration stays on.
-            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-                this.playBeep = false;
-            }
-
-            // Must run after playBeep is decided, because initBeepSound builds a player only when
-            // playBeep is true.
-            initBeepSound();
-
-            this.vibrate = true;
             Intent intent = getIntent();
             this.isReturnResult = intent.getBooleanExtra("isReturnResult", false);
             this.isNeedHandled = intent.getBooleanExtra("isNeedHandled", true);
@@ -117,6 +123,22 @@
             // default.
             this.targetPage = intent.getStringExtra("target_page");
 
+            // Both switches default to on, so launchers that send neither extra keep the beep and
+            // the vibration.
+            this.playBeep = intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true);
+            this.vibrate = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, true);
+            int ringerMode = ((AudioManager) this.getSystemService(AUDIO_SERVICE)).getRingerMode();
+
+            // Silent and vibrate ringer modes turn off the beep even when the launcher allowed it;
+            // vibration only follows the launcher's switch.
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                this.playBeep = false;
+            }
+
+            // Must run after playBeep is decided, because initBeepSound builds a player only when
+            // playBeep is true.
+            initBeepSound();
+
             initViews(savedInstanceState);
         }catch (Exception e){
             LoggerTool.e(e.getMessage());
@@ -172,6 +194,16 @@
 
 
     public static void launchForResult(final Activity activity, final boolean isReturnResult, final boolean isNeedHandled, String targetPage, final ActivityResultCallback callback) {
+        // Keeps both the beep and the vibration on.
+        launchForResult(activity, isReturnResult, isNeedHandled, targetPage, true, true, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller switch off the beep and the vibration
+     * that each decode plays, for example when the launching page gives its own feedback. The
+     * beep still stays off while the ringer is not in normal mode.
+     */
+    public static void launchForResult(final Activity activity, final boolean isReturnResult, final boolean isNeedHandled, String targetPage, final boolean beepEnabled, final boolean vibrateEnabled, final ActivityResultCallback callback) {
         if (activity != null && activity instanceof Activity) {
             PermissionHelper.requestPermissions(activity, "",
                     new PermissionCallbacks.PermissionResultCallback() {
@@ -185,6 +217,8 @@
                             }
                             intent.putExtra("isReturnResult", isReturnResult);
                             intent.putExtra("isNeedHandled", isNeedHandled);
+                            intent.putExtra(EXTRA_BEEP_ENABLED, beepEnabled);
+                            intent.putExtra(EXTRA_VIBRATE_ENABLED, vibrateEnabled);
 
                             // Request code 3002 routes the activity result to the given callback.
                             ActivityLauncher.startForResult(activity, callback, intent, 3002);
@@ -285,7 +319,8 @@
 
     private void handleScanResult(HmsScan result) {
 
-        // Feedback plays before any branch, so even a finish without upload beeps and vibrates.
+        // Feedback plays before any branch, so even a finish without upload beeps and vibrates
+        // when the launcher left that feedback on.
         playBeepAndVibrate();
         this.scanResultValue = result.getOriginalValue();
         this.scanResultType = ScanTypeNames.getScanTypeName(result);
@@ -337,7 +372,7 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // A failed load leaves no player, so playBeepAndVibrate skips the sound and still
-                // vibrates.
+                // vibrates when vibration is enabled.
                 this.mediaPlayer = null;
             }
         }
@@ -351,7 +386,8 @@
             }
 
         }
-        // vibrate is always true in this class, so each handled decode vibrates for 200 ms.
+        // vibrate follows the launcher's switch; when it is on, each handled decode vibrates for
+        // 200 ms.
         if (this.vibrate) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
         }
